The notifications screen inflates a menu that already has a refresh entry, but the entry is always hidden and choosing it would do nothing. Anyone who cannot comfortably pull the list down, such as a switch or screen reader user, has no button for fetching new notifications. Please make the toolbar's refresh entry work. It should appear once the list has been set up, stay hidden while the screen is only showing its offline state, be unavailable while a list request is running, and give the same visible feedback as pulling down. The settings entry should stay hidden as it is now.

In onCreateOptionsMenu the present code looks up action_settings and action_refresh and calls setVisible(false) on both. Nothing there turns the refresh item back on, and the switch in onOptionsItemSelected goes from the settings branch straight to its closing bracket, with no branch for action_refresh. So the menu resource carries an entry that has neither a way to appear nor anything to do. The swipe layout is the screen's refresh control, and a drag gesture is a poor only choice for people who use a switch, a keyboard or a screen reader.

The item needs to reflect two facts: whether the list has been set up, and whether a list request is running. The second is the loading flag, which becomes true just before the request is enqueued and is written again through the static setLoading helper, which NotificationListCallback calls with false. For the first I can use layoutManager, which should still be null if the screen opened offline and setup was skipped. That saves a second flag that could drift away from the real state.

I keep a reference to the MenuItem and update it in one small method, updateRefreshItem, called from the three points where its state can change: menu creation, the start of a request and setLoading. The obvious alternative is invalidateOptionsMenu with the state applied during preparation. That rebuilds the whole menu on every request, though, and the settings help takes its anchor from the toolbar by looking up action_settings, so I would rather not recreate toolbar views behind it. Changing one item in place is quieter.

Order matters at startup. The first load can begin during onCreate, before the menu has been inflated, so updateRefreshItem has to accept that refreshItem is still null and simply return. When the menu is created afterwards it reads the current flags, and the item comes out right whichever happens first. The retry path works as well: NotificationBackClickListener calls setupViews, which should assign the layout manager and then start a load, and starting the load makes the item visible.

For the action itself I want the same request that a pull makes, so refreshFromToolbar delegates to onRefresh and does not build its own call. The one difference is the spinner. A drag leaves the swipe layout in its refreshing state by itself, while a menu tap does not, so I call setRefreshing(true) first. That call does not notify the refresh listener, so only one request goes out. The list callback probably already ends the spinner for a pulled refresh, and it should do the same here; that is worth checking on the failure path too.

Take an online start where the first request is still running when the menu is created: layoutManager is set and loading is true. Today the refresh item has visible false. With the new lines it has visible true and enabled false, and when setLoading passes false it becomes enabled. Take an offline start instead: layoutManager is null and loading is false, so the item is enabled but has visible false, and the user sees the same toolbar as today.

A tap could still arrive just as another request starts. refreshFromToolbar therefore checks loading before it touches the spinner; otherwise the spinner could start for a refresh that is then ignored. If some failure path never resets loading, the item would stay disabled, but a pull is probably refused in that state too, so the two controls at least agree. I also have to correct two comments, the one saying both items are hidden at creation and the one naming only the home and settings branches before the superclass call. The superclass still receives the item after the new branch.

A test should pin down the item's state for the combinations of layoutManager and loading, including a load that starts before the menu exists. It should also check that choosing action_refresh when idle sets the spinner and enqueues exactly one list request, that calling refreshFromToolbar while loading is true does neither, and that action_settings remains invisible after the menu is created.

@@ -106,6 +106,11 @@
      * the next request.
      */
     public BaseResponse baseResponse;
+    /**
+     * The toolbar's refresh item, or null until the options menu has been created.
+     * updateRefreshItem keeps it in step with the loading flag.
+     */
+    public MenuItem refreshItem;
 
     public ShowcaseView helpShowcase;
     public View anchorView;
@@ -182,10 +187,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.norvirex.norvirex.R.menu.menu_squd_refresh, menu);
         MenuItem menuItem = menu.findItem(com.norvirex.norvirex.R.id.action_settings);
-        // Both the settings and the refresh items are hidden when the menu is created.
+        // The settings item is hidden when the menu is created. The refresh item takes its state
+        // from the list, whose first load may have started before the menu existed.
         menuItem.setVisible(false);
-        menu.findItem(com.norvirex.norvirex.R.id.action_refresh).setVisible(false);
+        refreshItem = menu.findItem(com.norvirex.norvirex.R.id.action_refresh);
+        updateRefreshItem();
         return true;
+    }
+
+    /**
+     * Shows the refresh item once the list has its layout manager, and enables it only while no
+     * list request is running. Does nothing before the menu has been created.
+     */
+    public final void updateRefreshItem() {
+        if (refreshItem == null) {
+            return;
+        }
+        refreshItem.setVisible(layoutManager != null);
+        refreshItem.setEnabled(!loading);
+    }
+
+    /**
+     * Does what a pull on the list does. setRefreshing only shows the spinner and does not call
+     * the refresh listener, so onRefresh is called here.
+     */
+    public final void refreshFromToolbar() {
+        if (loading) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -200,8 +231,11 @@
                 startActivity(intent);
                 AppUtils.startActivityAnimation(this, true);
                 break;
-        }
-        // The superclass still receives the item after the home or settings branch has run.
+            case com.norvirex.norvirex.R.id.action_refresh:
+                refreshFromToolbar();
+                break;
+        }
+        // The superclass still receives the item after the home, settings or refresh branch has run.
         return super.onOptionsItemSelected(item);
     }
 
@@ -301,6 +335,7 @@
         // sets it true again, for example through setHasMore.
         hasMore = false;
         loading = true;
+        updateRefreshItem();
         ApiCallManager.enqueue("endorse-player", NorviRex.apiClient.getNotifications(AppUtils.getDeviceId(NotificationActivity.this),
                 NorviRex.getInstance().getAuthToken(), NorviRex.getInstance().isLoggedOut() ? 0 : NorviRex.getInstance().getCurrentUser().getUserId(), "ALL", 100, nextPage,
                 nextDateTime), new NotificationListCallback(this, showLoader));
@@ -389,6 +424,7 @@
 
     public static void setLoading(NotificationActivity activity, boolean loading) {
         activity.loading = loading;
+        activity.updateRefreshItem();
     }
 
     public static BaseResponse getBaseResponse(NotificationActivity activity) {
